On the friends-circle screen, liking a feed and quickly unliking it sends two requests that run side by side. They can reach the server, or answer, in either order, so the feed may end up liked although the user's last tap removed the like.

Likes and unlikes of one feed should take effect, and be reported to the view, in the order they were tapped. A failed or refused one must not block those after it. Every tap still gets its own request, and different feeds must not wait for each other. Taps still waiting once the view is gone may be dropped.

The need comes from how likeFeed and removeFeedLike behave when they are called close together. Each one builds its stream from mModel, composes it with RxHelper.applySchedulers(mView, false) and subscribes immediately. Neither knows whether the other has something running for the same feed. A like button is a toggle, and people do tap toggles twice in a row, so overlapping calls for one feed are an ordinary case here.

Take feed "42", tapped to like and then at once to unlike. Under the present lines both requests are in flight together. If the unlike overtakes the like, the view receives getFeedLikeRemove first and getFeedLike second, so it is told last about the like the user has just withdrawn. If the server also handles them in that order, the stored state is probably liked as well. The user's final wish was the opposite, and nothing here notices.

The view cannot repair this by itself. Both callbacks hand it only the BaseBean of the reply, and the feed id held by the presenter is not passed along. Whether the view remembers which feed it tapped last is still to be checked, but even a careful view could only tidy its own display. It could not change the order in which two simultaneous requests are handled on the other side. The ordering has to be established before the second request leaves, and the presenter is where both kinds of request start.

One tempting alternative is to keep the disposable that onSubscribe delivers and dispose of the earlier request when a newer one for the feed arrives. I reject that. Disposing stops the reply from being delivered, but the request may already have reached the server, so the like could still land after the unlike. It would also silence a callback the view gets today. Cancelling hides the race without removing it.

Another alternative is to collapse waiting taps so that only the last one is sent. That saves traffic for someone who taps five times, but it means some calls never produce getFeedLike or getFeedLikeRemove. The view may count on one answer per call, for example to adjust a counter, and I have no grounds to break that. A plain first-in, first-out queue keeps one request and one possible answer for every tap and changes only when each is sent.

So I keep a map, waitingLikes, from feed id to a queue of requests. The presence of a key means that a request for that feed is running, and the queue under it holds the ones that must wait. submitLikeRequest looks up the feed: with no entry it creates an empty queue and sends at once, otherwise it appends. Keying by feed id keeps feeds independent, so a slow like on "42" never delays one on "43". A HashMap also accepts a null key, so a null id gets no new failure from the bookkeeping.

Each waiting entry has to remember what to send later, so a small LikeRequest holds the feed id, the request bean and whether the like is being removed. The public methods only create it and submit it. The existing streams move into sendFeedLike and sendFeedLikeRemove with the same model calls, the same false argument and the same ok check before the view is called. A single tap on a quiet feed therefore goes out immediately, exactly as it does now.

The queue moves forward when a stream ends, which means both onComplete and onError. onNext is the wrong place: it reports a value before the stream is over, and an error may come without any value. Moving on from onComplete also means a reply that is not ok, which is silently ignored by the isOk test, still lets the next tap through. A refused like must not leave the feed stuck with its entry in the map.

onError needs more care than an extra call at the bottom. Today it returns early when mView is null, and keeping that return would skip the step that releases the feed. I turn the check round so that onHttpError is called only when there is a view, and sendNextLikeRequest runs in either case. The view hears about the failure before the next request starts, so the reports follow the taps. If the view reacts to the error by liking the same feed again, the entry is still there and the new tap takes its turn behind any already waiting.

Walking "42" through the new lines: the like finds no entry, so an empty queue is stored and the like is sent. The unlike finds the entry and joins the queue. When the like completes, getFeedLike has already been delivered, and sendNextLikeRequest polls the unlike and sends it. When that completes after getFeedLikeRemove, poll returns null and the entry is removed. The view's last word is the removal. If the like fails instead, the view gets onHttpError and the unlike is still sent.

The view going away is the delicate case. Sending a waiting request means passing mView to applySchedulers, and a null there would probably fail, since that helper most likely ties the stream to the view. When a request ends and mView is null I therefore drop the feed's entry together with whatever waits in it. That differs from today, where the second tap would already have left, but it concerns only taps made moments before the screen closes. If the helper ends streams on teardown while mView is still set, a waiting request would be started against a closing view, and that is worth checking against RxHelper.

I use no locking. The public methods are probably called from the main thread, and the observers call the view directly, so their callbacks must already arrive there if the view is to be touched safely. One thing does change in timing: the FeedRequestBean of a waiting tap is read later than before. If a caller reuses one bean and alters it between taps, the waiting request would carry the altered values. A fresh bean per tap is the likely usage, but that should be confirmed in the activity.

Callers need no change. FriendsCircleActivity is typed on this presenter and FeedShareObserver holds one in a public field, and both public signatures and the implicit constructor stay as they are. The comments do need attention, because the ones inside the two like methods refer to each other by the public names while the streams they describe now live in the private senders. The header comment also gains a sentence on the ordering, since that is a rule someone adding another like-related call has to know.

Tests should use a model whose replies are controlled by hand. With a like and an unlike submitted for one feed, only getFeedLike may be called on the model until the first stream completes, and then getFeedLikeRemove exactly once. The same should hold when the first stream errors and when its reply is not ok. A like on a second feed must be sent while the first is still open. A last case clears the view before the first stream ends and checks that the waiting request is never sent.

@@ -5,6 +5,9 @@
  * dropped with no view call, so only transport errors reach the view, through onHttpError. The
  * share content instead enqueues a Retrofit Call directly and hands the raw ResponseBody to the
  * view. Of all the methods, only loadFeeds calls stopRefresh, and only on completion.
+ *
+ * Likes and unlikes of one feed never overlap. Each waits until the one before it has ended, so
+ * they are sent and reported in the order of the calls. Different feeds do not wait for each other.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -23,12 +26,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Response;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class FriendsCirclePresenter extends FriendsCircleContract.Presenter {
+
+    /**
+     * Likes and unlikes that wait for their turn, by feed id. A feed has an entry exactly while one
+     * of its requests is running, so an empty queue means that nothing waits behind that request.
+     */
+    private final Map<String, Queue<LikeRequest>> waitingLikes = new HashMap<>();
 
     /**
      * Fetches feeds for the given user and request bean. The data of an ok reply goes to getFeeds.
@@ -111,9 +125,18 @@
 
     @Override
     public void likeFeed(String feedId, FeedRequestBean feedRequestBean) {
-        // Passes false to applySchedulers, as removeFeedLike does, while the two load methods pass
-        // true.
-        mModel.getFeedLike(feedId, feedRequestBean).compose(RxHelper.applySchedulers(mView, false)).subscribe(new Observer<BaseBean>() {
+        // Waits if an earlier like or unlike of this feed is still running.
+        submitLikeRequest(new LikeRequest(feedId, feedRequestBean, false));
+    }
+
+    /**
+     * Sends a like whose turn has come. The end of the stream, good or bad, lets the next request
+     * for the feed go out.
+     */
+    private void sendFeedLike(final LikeRequest request) {
+        // Passes false to applySchedulers, as sendFeedLikeRemove does, while the two load methods
+        // pass true.
+        mModel.getFeedLike(request.feedId, request.feedRequestBean).compose(RxHelper.applySchedulers(mView, false)).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -133,24 +156,32 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.onHttpError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (mView != null){
+                    mView.onHttpError(e);
+                }
+                // Must run without a view too, or the feed would stay marked as busy.
+                sendNextLikeRequest(request.feedId);
+            }
+
+            @Override
+            public void onComplete() {
+                sendNextLikeRequest(request.feedId);
             }
         });
     }
 
     @Override
     public void removeFeedLike(String feedId, FeedRequestBean feedRequestBean) {
-        // Mirrors likeFeed for removing a like. Ok replies reach getFeedLikeRemove, and other
-        // replies are dropped.
-        mModel.getFeedLikeRemove(feedId, feedRequestBean).compose(RxHelper.applySchedulers(mView, false)).subscribe(new Observer<BaseBean>() {
+        // Shares the feed's queue with likeFeed, so an unlike cannot overtake the like before it.
+        submitLikeRequest(new LikeRequest(feedId, feedRequestBean, true));
+    }
+
+    /**
+     * Mirrors sendFeedLike for removing a like. Ok replies reach getFeedLikeRemove, and other
+     * replies are dropped.
+     */
+    private void sendFeedLikeRemove(final LikeRequest request) {
+        mModel.getFeedLikeRemove(request.feedId, request.feedRequestBean).compose(RxHelper.applySchedulers(mView, false)).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -168,15 +199,15 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.onHttpError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                if (mView != null){
+                    mView.onHttpError(e);
+                }
+                sendNextLikeRequest(request.feedId);
+            }
+
+            @Override
+            public void onComplete() {
+                sendNextLikeRequest(request.feedId);
             }
         });
     }
@@ -209,4 +240,57 @@
             }
         });
     }
+
+    /**
+     * Sends the request at once when nothing is running for its feed. Otherwise it is queued and
+     * goes out after the requests before it have ended.
+     */
+    private void submitLikeRequest(LikeRequest request) {
+        Queue<LikeRequest> waiting = waitingLikes.get(request.feedId);
+        if (waiting != null){
+            waiting.add(request);
+            return;
+        }
+        // The entry has to exist before sending, because it marks the feed as busy.
+        waitingLikes.put(request.feedId, new ArrayDeque<LikeRequest>());
+        sendLikeRequest(request);
+    }
+
+    private void sendLikeRequest(LikeRequest request) {
+        if (request.remove){
+            sendFeedLikeRemove(request);
+        } else {
+            sendFeedLike(request);
+        }
+    }
+
+    /**
+     * Called when a like or unlike of the feed has ended. Sends the next waiting one, or frees the
+     * feed when none is left. Without a view the waiting ones are dropped.
+     */
+    private void sendNextLikeRequest(String feedId) {
+        LikeRequest next = waitingLikes.get(feedId).poll();
+        if (next == null || mView == null){
+            waitingLikes.remove(feedId);
+            return;
+        }
+        sendLikeRequest(next);
+    }
+
+    /**
+     * One call of likeFeed or removeFeedLike, kept until it can be sent.
+     */
+    private static class LikeRequest {
+
+        final String feedId;
+        final FeedRequestBean feedRequestBean;
+        // True for removing a like, false for adding one.
+        final boolean remove;
+
+        LikeRequest(String feedId, FeedRequestBean feedRequestBean, boolean remove) {
+            this.feedId = feedId;
+            this.feedRequestBean = feedRequestBean;
+            this.remove = remove;
+        }
+    }
 }
